The three shared yes/no flag lists on a tank record (the CP flags, the spill/containment flags and the overfill flags) can only be reached as raw lists. To read one flag, a caller scans the list and compares element names. To change one, a caller has to find and remove the old entry, or end up with two entries of the same name, both written out. Callers need a simple way to look up a single flag by its element name and to set a flag so that each name appears once. Existing list access must keep working as it does today.

Each of the three flag groups is one list of `JAXBElement<YesNoFlagType>` behind an `@XmlElementRefs` annotation. The comment on the CP field says it plainly: the name each wrapper carries, not its position, tells which flag an entry is. The only public access is the lazily created live list returned by `getCPSacrificialAnodeOrCPImpressedCurrentOrCPIsolation()` and its two siblings. So every caller that wants "is there a CPIsolation flag, and what is it" writes its own loop over the list and compares `getName().getLocalPart()`.

Every caller that wants to change a flag has a harder job. The comment on the spill field already points out that nothing limits each name to one entry, so two SpillBucketInstalled entries are both written. A caller that simply adds a new wrapper for a flag it means to update produces a duplicate in the output.

I want two operations per group. The first is a lookup by element local name that returns the first matching wrapper, or null. The second is a put that takes a wrapper and makes sure exactly one entry of that name remains. Both do the same work across the three groups, so the logic goes into two private static helpers, `findFlag` and `putFlag`. Each group then gets a thin pair of public methods: `getCPFlag`/`putCPFlag`, `getSpillFlag`/`putSpillFlag` and `getOPFlag`/`putOPFlag`. I considered a single public method that takes the list as an argument. It would leave callers fetching the awkwardly named list themselves, and the point is to spare them that.

The lookup is passed the field directly, not the lazy getter, so asking for a flag never creates an empty list as a side effect. With a null field it returns null. Marshalling a null list and marshalling an empty list both write nothing for the group, so this choice changes no output. It only avoids an allocation.

For put, the question is where the new entry goes when the name already exists. Appending at the end would reorder the output on every update. Instead I walk the list with a `ListIterator`, which needs a new `java.util.ListIterator` import. The first entry whose local name matches is replaced in place with `set`, and any later entries with the same name are removed. If nothing matched, the value is appended. That keeps the caller's ordering stable and also cleans up duplicates that were already there, for example from unmarshalling a document that repeated a flag.

Matching is on the local part of the QName, not the full QName. The lookup takes a plain string, and comparing the same way in put keeps the two consistent. The wrappers are presumably all built by the ObjectFactory with QNames in the model's namespace, so the namespace adds nothing to tell entries apart. Put does not check that the wrapper's name belongs to the group. The setters elsewhere in the class store wrappers without checking names either, and the OP group's comment already warns that OPExempt is a valid fourth name there. A hard-coded whitelist would have to track the annotations by hand.

Some edge cases follow from this. Passing null to put fails with a NullPointerException on `value.getName()`, so the comment states that value must not be null. Put always goes through the lazy getter, so it creates the list when needed. Raw list access is untouched: callers that add entries directly still can, and duplicates added that way are still written. That is why the spill field comment stays accurate but gains a note about the put method.

Take a spill list holding SpillBucketInstalled(a), ContainmentSump(b), SpillBucketInstalled(c). Today, adding a new SpillBucketInstalled(d) through the list leaves four entries, and all four are written in that order. With `putSpillFlag(d)`, entry a is replaced by d, c is removed, and the list becomes d, b. On the same starting list, `getSpillFlag("SpillBucketInstalled")` returns a, and `getSpillFlag("StrikerPlateProtectorInstalled")` returns null. For an OP list that was never touched, `getOPFlag("OPExempt")` returns null and the field stays null. `putOPFlag` with an OPExempt wrapper then creates the list with that single entry.

A test should check several things. Get returns the first match by local name and null for a missing name. Get on a fresh tank leaves the underlying field null, observable by reading the protected field from a test in the same package. Put with an existing name replaces it in place and strips later duplicates. Put with a new name appends. The CP group should be exercised with a wrapper from the ObjectFactory's CPSacrificialAnode creator, so the QName is the real one. A round trip through marshal and unmarshal after a put should show exactly one element of that name.

@@ -11,6 +11,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -139,7 +140,8 @@
     })
     protected List<JAXBElement<YesNoFlagType>> cpSacrificialAnodeOrCPImpressedCurrentOrCPIsolation;
     // Same shared-list scheme as the CP flags; nothing here limits each name to one entry, so two
-    // SpillBucketInstalled entries are both written.
+    // SpillBucketInstalled entries added through the list are both written. putSpillFlag keeps
+    // one entry per name.
     @XmlElementRefs({
         @XmlElementRef(name = "SpillBucketInstalled", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "ContainmentSump", type = JAXBElement.class, required = false),
@@ -401,6 +403,18 @@
         return this.cpSacrificialAnodeOrCPImpressedCurrentOrCPIsolation;
     }
 
+    // Returns the first CP entry whose element local name equals localName, or null when there is
+    // none; does not create the list.
+    public JAXBElement<YesNoFlagType> getCPFlag(String localName) {
+        return findFlag(cpSacrificialAnodeOrCPImpressedCurrentOrCPIsolation, localName);
+    }
+
+    // Stores value under the name its wrapper carries so that one entry of that name remains; value
+    // must not be null.
+    public void putCPFlag(JAXBElement<YesNoFlagType> value) {
+        putFlag(getCPSacrificialAnodeOrCPImpressedCurrentOrCPIsolation(), value);
+    }
+
 
     // Same lazy creation; until the first call the field may stay null, and a null list writes no
     // elements of this group.
@@ -411,6 +425,16 @@
         return this.spillBucketInstalledOrStrikerPlateProtectorInstalledOrContainmentSump;
     }
 
+    // Returns the first spill or containment entry named localName, or null; does not create the list.
+    public JAXBElement<YesNoFlagType> getSpillFlag(String localName) {
+        return findFlag(spillBucketInstalledOrStrikerPlateProtectorInstalledOrContainmentSump, localName);
+    }
+
+    // Stores value so that one entry of its name remains; value must not be null.
+    public void putSpillFlag(JAXBElement<YesNoFlagType> value) {
+        putFlag(getSpillBucketInstalledOrStrikerPlateProtectorInstalledOrContainmentSump(), value);
+    }
+
 
     // Lazily created like the other flag lists; entries named OPExempt come back here alongside
     // the three named in the method name.
@@ -421,6 +445,17 @@
         return this.opavAlarmsOrOPBallFloatOrOPFillTubeShutOffValve;
     }
 
+    // Returns the first overfill entry named localName, OPExempt included, or null; does not create
+    // the list.
+    public JAXBElement<YesNoFlagType> getOPFlag(String localName) {
+        return findFlag(opavAlarmsOrOPBallFloatOrOPFillTubeShutOffValve, localName);
+    }
+
+    // Stores value so that one entry of its name remains; value must not be null.
+    public void putOPFlag(JAXBElement<YesNoFlagType> value) {
+        putFlag(getOPAVAlarmsOrOPBallFloatOrOPFillTubeShutOffValve(), value);
+    }
+
 
     public String getPipingSystemType() {
         return pipingSystemType;
@@ -664,4 +699,38 @@
     public void setMonitoringPlan(USTMonitoringPlanType value) {
         this.monitoringPlan = value;
     }
+
+    // Matches on the element local name; a null list holds no flags.
+    private static JAXBElement<YesNoFlagType> findFlag(List<JAXBElement<YesNoFlagType>> flags, String localName) {
+        if (flags == null) {
+            return null;
+        }
+        for (JAXBElement<YesNoFlagType> flag : flags) {
+            if (flag.getName().getLocalPart().equals(localName)) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
+    // Replaces the first entry with the same local name in place and drops later ones of that name;
+    // appends when no entry matches. The name is not checked against the group.
+    private static void putFlag(List<JAXBElement<YesNoFlagType>> flags, JAXBElement<YesNoFlagType> value) {
+        String localName = value.getName().getLocalPart();
+        boolean placed = false;
+        ListIterator<JAXBElement<YesNoFlagType>> it = flags.listIterator();
+        while (it.hasNext()) {
+            if (it.next().getName().getLocalPart().equals(localName)) {
+                if (placed) {
+                    it.remove();
+                } else {
+                    it.set(value);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            flags.add(value);
+        }
+    }
 }
